In the order evaluation list, expanding the replies of one evaluation actually expands every evaluation, because the expanded state is shared by the whole list. After tapping "expand more" on one row, other rows with more than four replies also switch to showing all replies and "put away" when they are next drawn. Tapping another row's toggle then collapses instead of expanding. Each evaluation should remember its own expanded or collapsed state, and the existing "collapse everything" call should still reset all rows. The activity should also be able to ask whether a given row is expanded.

Right now the adapter keeps one boolean, isMore, for all rows. setMore(position) flips that boolean and calls notifyItemChanged(position) for only the tapped row. setNoMore() sets it back to false without notifying. In convert, the same boolean picks the tv_showmore text (put_away or expand_more), decides whether length is cut to 4, and decides whether the "show all" branch or the "first four" branch runs. So the flag describes the list, while the toggle the user taps belongs to one row.

Here is what that gives with two visible rows, A at position 0 with 6 replies and B at position 1 with 5 replies, both starting collapsed. Tapping A calls setMore(0), so isMore becomes true and only row 0 is rebound, showing 6 replies and "put away". Row B still shows 4 replies and "expand more", because it was not rebound. If the user now taps B, setMore(1) flips isMore back to false. Row 1 is rebound and shows 4 replies again, so the tap that was meant to expand B does nothing visible to B. A still shows 6 replies until it is rebound. If B is scrolled away and back instead, it comes back already expanded without being tapped. The shared flag is the whole cause, and the class comment says as much: the flag applies to every row rather than to one item.

What I want is a per-row state. I replace the boolean with a set of expanded items. setMore(position) looks up the item at that position and toggles its membership. convert reads a local expanded value, taken from whether the bound item is in the set, wherever it used isMore before. setNoMore() clears the set. With this, A at position 0 and B at position 1 from the example behave independently. Tapping A adds A, and row 0 shows 6 replies and "put away". Tapping B adds B, and row 1 shows 5 replies and "put away", while A stays expanded. Tapping A again removes it, and row 0 goes back to 4.

The key is the main design choice. Keying by position is what the setMore signature suggests, but positions move. Pinning and unpinning probably reorders rows, since the adapter draws a pin marker and a top button. Loading more data or inserting rows would also carry an expanded state over to whatever item lands at that index. Keying by the bean is better, but I do not know whether OrderEvaluationBean overrides equals and hashCode. If it does so by field values, two identical evaluations would share a state. If it does not, a HashSet already works by identity, but only by accident. So I use Collections.newSetFromMap over an IdentityHashMap. That states the intent plainly: the state follows this exact object. All three pieces come from java.util, so the only new imports are Collections, IdentityHashMap and Set, next to the existing List import.

One consequence of keying by identity is that reloading the list with fresh bean objects starts every row collapsed. I think that is the right default for refreshed data, and it matches what setNoMore does today. Old bean objects can stay in the set after a reload until setNoMore is called. The activity probably calls setNoMore around the times it reloads the list, which would clear them, but that still has to be checked. Either way the leftovers are a few references that never match a bound item again, so they cannot change what is drawn.

setMore now needs the item at the position, so I read getData().get(position). The adapter's data list is already the source of every bound item, so this is not a new dependency. A position outside the data would throw there, so setMore returns early when the position is negative or not below getData().size(). Today the same call would flip the shared flag and notify a row that does not exist. Ignoring it is the sensible equivalent, and it cannot affect rows that do exist. The toggle itself uses the return value of remove: if the item was not in the set, it is added.

setNoMore keeps its name, its signature and its lack of notification. Only its body changes, from setting the flag to clearing the set. Its effect on already drawn rows stays what it was: they change when they are next rebound. I keep it that way so the activity's existing call sequence behaves as before. The comment on it has to say "collapses every row" instead of talking about a flag.

I also add isExpanded(int position), so the activity can ask about a row without tracking the state twice. It uses the same bounds check and returns false for a position outside the data. It is a small read-only addition and serves the same purpose, since the per-row state is now private to the adapter.

Inside convert, I compute the expanded state once, right after removeAllViews. It sits next to the tv_showmore setup, whose text now comes from it. The comment above that code says the text follows the shared flag, so I reword it to "this row's expanded state". The empty if (isMore) { } else { length = 4; } block becomes if (!expanded) length = 4. It does the same thing without an empty branch, and it keeps the existing comment about 6 replies giving length 4 or 6 true. The branch test becomes expanded || reply_list.size() <= 4. The bodies of both branches stay as they are, including the last_shop scans and the is_shop marking, because they depend only on the reply list and length.

Because expanded is a local computed from the bound item, a recycled holder can no longer show another row's state. The set is checked on every bind, just as the pin state and image grid are already reset on every bind. Rows with four or fewer replies are unaffected. The toggle stays hidden for them, and the "show all" branch runs whether or not the item happens to be in the set. Rows with no replies return early exactly as before.

The class-level comment and the field comment both describe the shared flag and its effect on every row. Both become false, so I rewrite them. The class comment will say that each row keeps its own expanded state, that setMore toggles one row and that setNoMore collapses all. The field comment will explain that items are compared by identity and that a reloaded list starts collapsed. The setMore comment, which says other rows keep their old reply count until rebound, also has to change: other rows now keep their own state, and out-of-range positions are ignored.

Callers keep compiling unchanged. The constructor, setMore(int) and setNoMore() keep their signatures. The visible difference is the one the task asks for: a tap on one row's toggle no longer affects any other row.

A test should pin down that toggling position 0 and then position 1 leaves both expanded, and that isExpanded reports true for both. Toggling the same position twice should collapse it. setNoMore should make isExpanded false for every position. An out-of-range position passed to setMore or isExpanded should neither throw nor change any row. A bind test with 6 replies should check that 4 reply views are added when collapsed and 6 when expanded, with the tv_showmore text switching from expand_more to put_away. A second item with 6 replies should stay at 4 while the first is expanded.

@@ -1,10 +1,10 @@
 /*
  * Binds each order evaluation into a list row with its order number, formatted time, star rating,
- * score label, text, a pin marker, an image grid and one inflated line per reply. A single
- * adapter-wide flag decides whether a row with more than four replies lists all of them or only
- * the first four. setMore toggles that flag and setNoMore clears it, and the flag applies to every
- * row rather than to one item. Reply lines come from addReplayView, which reads the label strings
- * and color spans that convert refreshes at the start of each bind, so convert has to run first.
+ * score label, text, a pin marker, an image grid and one inflated line per reply. Each row keeps
+ * its own expanded state, which decides whether a row with more than four replies lists all of
+ * them or only the first four. setMore toggles the state of one row and setNoMore collapses every
+ * row. Reply lines come from addReplayView, which reads the label strings and color spans that
+ * convert refreshes at the start of each bind, so convert has to run first.
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -25,17 +25,22 @@
 import com.garremex.edgelessorder.ui.view.NineImgView;
 import com.garremex.edgelessorder.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
 public class OrderEvaluationAdapter extends BaseQuickAdapter<OrderEvaluationBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows: when true, rows with more than four replies draw every reply and the
-     * toggle shows the collapse text; when false they draw four.
-     */
-    private boolean isMore = false;
+     * Items whose rows are expanded: a row with more than four replies draws every reply and the
+     * toggle shows the collapse text only when its item is in this set; otherwise it draws four.
+     * Items are compared by identity, so a reloaded list starts collapsed.
+     */
+    private final Set<OrderEvaluationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEvaluationBean, Boolean>());
     /**
      * Label strings and color spans are assigned at the start of each convert call and read by
      * addReplayView; they stay null until the first bind.
@@ -51,20 +56,33 @@
     }
 
     /**
-     * Flips the shared flag and rebinds only the given position; other visible rows keep their old
-     * reply count until they are rebound.
+     * Flips the expanded state of the row at the given position and rebinds only that row; other
+     * rows keep their own state. A position outside the data is ignored.
      */
     public void setMore(int position) {
-        isMore = isMore ? false : true;
+        if (position < 0 || position >= getData().size()) return;
+        OrderEvaluationBean item = getData().get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Clears the flag without notifying the adapter, so rows already drawn change only when they
-     * are next rebound.
+     * Tells whether the row at the given position is currently expanded; a position outside the
+     * data is reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        return expandedItems.contains(getData().get(position));
+    }
+
+    /**
+     * Collapses every row without notifying the adapter, so rows already drawn change only when
+     * they are next rebound.
      */
     public void setNoMore() {
-        isMore = false;
+        expandedItems.clear();
     }
 
     @Override
@@ -120,9 +138,10 @@
         // stack old replies under new ones.
         re_replay.removeAllViews();
         // The show-more toggle starts hidden and is revealed only when there are more than four
-        // replies; its text follows the shared flag.
+        // replies; its text follows this row's expanded state.
+        boolean expanded = expandedItems.contains(item);
         viewHolder.setGone(R.id.tv_showmore, true);
-        viewHolder.setText(R.id.tv_showmore, isMore ? getContext().getString(R.string.put_away) : getContext().getString(R.string.expand_more));
+        viewHolder.setText(R.id.tv_showmore, expanded ? getContext().getString(R.string.put_away) : getContext().getString(R.string.expand_more));
         List<ReplyBean> reply_list = item.getReply_list();
         // With no replies the method returns here, leaving the toggle hidden and the reply area
         // empty.
@@ -133,15 +152,13 @@
         // replies collapsed gives length 4, expanded keeps 6.
         if (reply_list.size() > 4) {
             viewHolder.setGone(R.id.tv_showmore, false);
-            if (isMore) {
-
-            } else {
+            if (!expanded) {
                 length = 4;
             }
         }
         // Finds the largest index with type 1; replies at or before it get is_shop true, and
         // replies are drawn in ascending order.
-        if (isMore || reply_list.size() <= 4) {// 显示所有回复的时候 或者评论回复的数量小于4
+        if (expanded || reply_list.size() <= 4) {// 显示所有回复的时候 或者评论回复的数量小于4
 
             int last_shop = -1;
             // The loop stops at the first type 1 found from the end, because last_shop < 0 is part
